When saving a password change is refused, the screen does not say clearly what is wrong. A blank current password and a blank new password give the same "密码不能为空" toast, and a blank confirmation is reported as a mismatch, "密码输入不一致", though nothing was typed there. The user has to guess which box to fix, then find and tap it.

Each refusal should name the actual problem, taking the boxes in the order current, new, confirmation, and leave the user ready to retype in the box concerned. What counts as acceptable input, and what is sent, must not change.

The save handler runs three tests on the text of the three boxes. It tests whether the new password is empty, then whether the current password is empty, then whether the confirmation equals the new password. Only the last one has a message of its own. The first two both toast "密码不能为空", so two different mistakes look the same to the person holding the phone.

The confirmation has a different fault. No test asks whether it is blank, so a blank one falls through to the equality test and fails there. The resulting "密码输入不一致" is literally true, since an empty string differs from a non-empty one, but it suggests a typing slip. If the boxes mask their contents, which is likely for passwords, the user may well retype the new password before noticing that the third box was never filled in.

Take "old1" as the current password, "abc" as the new one and nothing in the confirmation. Today both empty tests pass, the comparison of "" with "abc" is false, and the toast says the entries do not match. With the change, the blank confirmation is caught before the comparison, the toast reads "确认密码不能为空", and focus goes to the confirmation box. The request is not sent in either case; only the explanation improves.

Now take a blank current password with "abc" in both other boxes. Today that gives "密码不能为空", exactly what a blank new password gives. Afterwards it gives "当前密码不能为空", while a blank new password gives "新密码不能为空". If everything is blank, the present code stops at the new password because it is tested first. I want the current password to win there, because the screen is described as collecting the current password and then a new one typed twice, and that is probably also the order on the page. Sending someone to the second box while the first is still empty would be odd.

The smallest fix would be to swap the strings and add one more test. That cures the wording but still leaves the user to find the box and tap it. Since each test already knows which box failed, it costs little to act on it: move focus there, select whatever the box holds, and ask for the keyboard. I request the keyboard explicitly because focus alone does not reliably bring it back once the user has closed it, and focus in a box that cannot be typed into is only half an answer.

I also consider showing the message on the box itself through the EditText error facility. It would tie message and box together, but this handler speaks to the user only through toasts, and onError is described as toasting its message too. Mixing two styles on one small form would look accidental, and the error popup depends on how the layout styles its boxes, which I would have to check. Toast plus focus stays with what the screen already does.

Selecting the contents matters in two situations. On a mismatch the confirmation holds a wrong entry, and selecting it means the next key replaces it instead of adding to it. On a blank refusal the box may still contain spaces, because blankness is judged after trimming. Three spaces in the new password box count as empty today and will still count as empty, but they are easy to miss, and text typed after them would sit behind leftover characters. Selecting an empty box does nothing harmful.

For a mismatch I have to pick one box, since either of the two could hold the typo. I choose the confirmation. It is the later entry, and its only purpose is to repeat the other one. If the slip was really in the new password, the user can still go back to it, and the existing "密码输入不一致" text remains correct for both situations, so I leave that wording alone.

Trimming stays as it is. The comment above the comparison says that the checks and the request use the same trimmed text, and that has to remain true. With "old1", "abc " and "abc" in the boxes, the present code compares "abc" with "abc" and sends "old1" and "abc"; the new code does the same. Sending untrimmed text would be a different decision, because other screens and the server probably rely on the trimmed form, and it has nothing to do with unclear messages.

Today the current password is read once for its empty test and again for the request, and the new password is likewise read a second time when it is sent. With a third blank test joining in, I prefer to read each box once at the start and use those values throughout. Everything happens inside a single click on the main thread, so the values cannot differ between the reads and this changes no result. It also makes the call to resetPassword short enough that the argument order, current first and new second, is obvious beside its comment.

The reading and the refusal each become a small private method, because three boxes need the first and four outcomes need the second. Inside the refusal, focus has to come before the selection, since gaining focus may itself move the cursor, and before the keyboard request, which only makes sense for the focused view. The keyboard needs two more platform imports. The comment at the top of the file describes the conditions for calling resetPassword, so it has to mention the order, the blank confirmation and what a refusal does.

Nothing changes for the rest of the program. ChangePwdActivityInjector takes this activity together with a ResetPasswordPresenter, and ChangePwdActivity_ViewBinding is constructed from the activity and a view; neither the class nor its annotated boxes are renamed or retyped. The presenter receives the same two strings under the same conditions as before, because a blank confirmation could never have equalled a non-blank new password.

A test should pin down the message and the focused box for each blank field, for all three blank, and for a mismatch, and in each of these cases that resetPassword is never called. One case with only spaces should behave like an empty box and end with those spaces selected. A last case with a trailing space in one of the two new entries should still reach the presenter with the trimmed values in the right order. The keyboard request is best checked by hand on a device, since whether it appears also depends on the platform.

@@ -1,15 +1,18 @@
 /*
  * Changes the account password: it collects the current password and a new one typed twice, then
- * passes both to ResetPasswordPresenter. Saving starts from the title bar's right view. The new
- * and current passwords must both be non-empty, and the confirmation must equal the new password,
- * before resetPassword is called. The presenter answers through ResetPasswordView. onRequestStart
- * opens a progress dialog, onError closes it and toasts the message, and onResetSuccess closes it,
- * toasts and finishes the screen.
+ * passes both to ResetPasswordPresenter. Saving starts from the title bar's right view. The boxes
+ * are checked in order: current password, new password, confirmation. None may be blank, and the
+ * confirmation must equal the new password, before resetPassword is called. A failed check toasts
+ * its own message and readies the box concerned for retyping. The presenter answers through
+ * ResetPasswordView. onRequestStart opens a progress dialog, onError closes it and toasts the
+ * message, and onResetSuccess closes it, toasts and finishes the screen.
  */
 package com.renrano.gb.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,38 +56,53 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newPwd = mEtPassWord.getText()
-                        .toString()
-                        .trim();
-                // The new password is checked before the current one; if either is empty, the same
-                // toast is shown and nothing is sent.
-                if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.show("密码不能为空");
+                final String currentPwd = trimmedText(mEtCurrentPwd);
+                final String newPwd = trimmedText(mEtPassWord);
+                final String confirmPwd = trimmedText(mEtConfirmPwd);
+                // The first blank box in this order is the one reported, and nothing is sent. A
+                // blank confirmation is caught here so that it is not reported as a mismatch.
+                if (StringUtils.isEmpty(currentPwd)) {
+                    rejectInput(mEtCurrentPwd, "当前密码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(mEtCurrentPwd.getText()
-                        .toString()
-                        .trim())) {
-                    ToastUtils.show("密码不能为空");
+                if (StringUtils.isEmpty(newPwd)) {
+                    rejectInput(mEtPassWord, "新密码不能为空");
                     return;
                 }
-                final String confirmPwd = mEtConfirmPwd.getText()
-                        .toString()
-                        .trim();
+                if (StringUtils.isEmpty(confirmPwd)) {
+                    rejectInput(mEtConfirmPwd, "确认密码不能为空");
+                    return;
+                }
                 // The empty and match checks use trimmed text, the same text that is sent.
                 // "abc " typed in both boxes matches, and "abc" is sent.
                 if (TextUtils.equals(confirmPwd, newPwd)) {
                     // resetPassword takes the current password first and the new password second.
-                    pwdPresenter.resetPassword(mEtCurrentPwd.getText()
-                            .toString()
-                            .trim(), mEtPassWord.getText()
-                            .toString()
-                            .trim());
+                    pwdPresenter.resetPassword(currentPwd, newPwd);
                 } else {
-                    ToastUtils.show("密码输入不一致");
+                    rejectInput(mEtConfirmPwd, "密码输入不一致");
                 }
             }
         });
+    }
+
+    // The text of a box as the checks and the request use it, without outer whitespace.
+    private static String trimmedText(EditText box) {
+        return box.getText()
+                .toString()
+                .trim();
+    }
+
+    // Toasts why the save was refused and readies the box for retyping.
+    private void rejectInput(EditText box, String message) {
+        ToastUtils.show(message);
+        // Focus comes first: gaining it may move the cursor, and the keyboard needs a focused view.
+        box.requestFocus();
+        // The next key replaces the old entry. A blank box may still hold spaces, which are easy
+        // to miss, so they are selected too.
+        box.selectAll();
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
